When the same text is sent twice to one conversation in quick succession, the room's reflection of the first message confirms both sends. The second is reported as a success even if the room never reflects it, so a lost message looks delivered.

Each reflection should confirm one send only, the oldest one still waiting with that room and text. A repeated message that gets no reflection of its own should end in OnFailed, like any other unanswered message. A send that has failed must not hold up later identical ones. Messages with different texts or rooms should behave as they do now.

SendMessage hands the connection a stanza, a filter that recognises the answer, a success callback and an exception callback. The filter is isFilteredStanza called with the stanza, the room and the text. Nothing in those arguments identifies the particular send. Two calls with the same room and text therefore install two filters that give the same answer for every incoming stanza.

That matters because the answer is not a dedicated acknowledgement. The comment above isFilteredStanza describes it as the room's reflection of the message, recognised by its text, its occupant and its addressee. The first reflection of a repeated text satisfies every filter waiting for that text, and each success callback then runs OnSuccess. The second send is declared delivered on the strength of the first one's reflection.

Take "ok" sent twice to the same room, with the room reflecting only the first. Under the present lines that one stanza passes both filters, so both listeners get OnSuccess and the loss of the second "ok" goes unnoticed. With one stanza allowed to confirm one send, the first listener gets OnSuccess and the second keeps waiting until the exception callback gives it OnFailed. If both reflections arrive, both listeners succeed, each on its own stanza.

The situation is ordinary in a chat, where short answers get repeated. The chat activity also trims the text before sending, so two inputs that differ only in surrounding spaces become the same message here. The network adapter goes through the same method, which means the two callers can even compete for one reflection.

The obvious remedy would be to correlate by id, since every send already generates a fresh UUID followed by "--". The same comment rules that out: the reflection carries an id chosen by the room, without any '-'. Putting a marker of my own in the stanza would change what goes over the wire and would depend on the room echoing it. The body cannot carry one either, because other participants would read it. So the pairing has to be kept on the client side.

I keep the sends that are still waiting in a list, oldest first, and let a stanza be claimed. A stanza that passes isFilteredStanza is given to a send only if no older send with the same room and text is still waiting. Oldest first is the natural rule, since a room probably reflects messages in the order it receives them. It also makes the outcome independent of the order in which the library consults the filters. If the second send's filter is asked first, it declines because the first is still in the list, and the first then takes the stanza.

Leaving the list is not sufficient on its own. Once the first send has claimed the stanza and gone, the second becomes the oldest, and its filter may be asked about that very same stanza a moment later. I therefore remember the last claimed stanza and refuse it to anyone else. Comparing by reference should do, because the library probably offers one parsed object to all filters before it moves on to the next. Each send also remembers the stanza that confirmed it, so asking its filter again about that stanza gives the same answer, while a later reflection is refused and stays available to the next send.

Registration has to come before the stanza goes out, otherwise a quick reflection could arrive while its send is unknown. Removal on failure matters just as much: an abandoned entry would sit at the head of the queue and block every later send of the same text to that room. Both failure paths, the exception callback and the catch block, drop the entry before calling OnFailed. That order matters for a listener that retries from inside OnFailed, since the new attempt must not queue behind the dead one. The early return for a closed connection registers nothing, so it has nothing to clean up.

Two sends count as interchangeable when their rooms match regardless of case and their texts are equal. That follows the existing check, which ignores case for names. A stricter room comparison could let a newer send to "salon" take the reflection of an older one to "Salon". Callbacks, filters and calls to SendMessage may well run on different threads, so the list, the last claimed stanza and each send's own reply are all accessed under one lock. The stanza inspection itself stays outside it, and no listener is called while it is held.

One limit remains. If a send has already failed and its reflection turns up late, an identical newer send can still take it, because nothing in the stanza tells the two apart. I accept that: refusing such a stanza would mean guessing which message it belongs to, and a wrong guess would report a delivered message as lost.

A test should send the same text twice to one room and deliver one reflection, expecting exactly one success, for the first listener, then deliver another and expect the second to succeed. It should also ask the filters in reverse order, fail the first send and check that the next identical one is still confirmed, and use room names that differ only in case. Two different texts sent together should each be confirmed by their own reflection, in whichever order the reflections arrive.

@@ -4,6 +4,8 @@
 import fr.dalvonia.jivaros.im.interfaces.JServiceResultListener;
 import fr.dalvonia.jivaros.im.utils.JLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jivesoftware.smack.packet.Message;
@@ -15,7 +17,30 @@
  */
 public class JIMServiceSendMessage {
 
+    // Envois qui attendent leur retour du salon, du plus ancien au plus récent
+    private static final List<PendingMessage> PendingMessages = new ArrayList<>();
+    // Dernier retour attribué à un envoi (protégé par PendingMessages)
+    private static Stanza LastClaimedReply = null;
+
+    // Un envoi et le retour qui l'a confirmé
+    private static class PendingMessage {
+        private final String room;
+        private final String text;
+        private Stanza reply = null;        // Protégé par PendingMessages
+
+        PendingMessage(String room,String text) {
+            this.room = room;
+            this.text = text;
+        }
+
+        // Same room, whatever its case, and same text: a reply to one passes for a reply to the other.
+        boolean looksLike(PendingMessage other) {
+            return room.equalsIgnoreCase(other.room) && text.equals(other.text);
+        }
+    }
+
     public static void SendMessage(final String to,final String text,final JServiceResultListener listener) {
+        final PendingMessage pending = new PendingMessage(to,text);
         try {
             if (!JIMContext.CurrentConnection.isConnected()) {
                 if (listener != null) listener.OnFailed();
@@ -26,6 +51,11 @@
             final String id = UUID.randomUUID().toString()+"--";
             final String from = JIMContext.CurrentUserJID();
 
+            // Avant l'envoi : le retour peut arriver très vite
+            synchronized (PendingMessages) {
+                PendingMessages.add(pending);
+            }
+
             JIMContext.CurrentConnection.sendStanzaWithResponseCallback(new Stanza() {
                 @Override
                 public CharSequence toXML() {
@@ -34,15 +64,17 @@
                     xml += "</message>";
                     return xml;
                 }
-            }, stanza -> isFilteredStanza(stanza,to,text), stanza -> {
+            }, stanza -> claimReply(pending,stanza), stanza -> {
                 if (listener != null) listener.OnSuccess();
             }, exception -> {
+                forgetPending(pending);
                 JLog.HandleError(exception);
                 if (listener != null) listener.OnFailed();
             });
 
         }catch (Exception e)
         {
+            forgetPending(pending);
             JLog.HandleError(e);
             if (listener != null) listener.OnFailed();
         }
@@ -69,8 +101,37 @@
     }
 
     /**
+     * Gives a reply to one send only: the oldest one still waiting with the same room and text.
+     * Asking again for the same send and the same stanza gives the same answer.
+     */
+    private static boolean claimReply(PendingMessage pending,Stanza stanza) {
+        if (!isFilteredStanza(stanza,pending.room,pending.text)) return false;
+        synchronized (PendingMessages) {
+            if (pending.reply != null) return pending.reply == stanza;
+            if (stanza == LastClaimedReply) return false;               // Déjà attribué
+            for (PendingMessage other : PendingMessages) {
+                if (!pending.looksLike(other)) continue;
+                if (other != pending) return false;                     // Un envoi plus ancien attend
+                pending.reply = stanza;
+                LastClaimedReply = stanza;
+                PendingMessages.remove(pending);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Un envoi en échec ne doit pas bloquer les suivants
+    private static void forgetPending(PendingMessage pending) {
+        synchronized (PendingMessages) {
+            PendingMessages.remove(pending);
+        }
+    }
+
+    /**
      * A reply is the room's reflection of the sent message: a Message under an id of the room's, which has no '-',
      * with the sent text, from our occupant (the room, resource CLIENT_RESOURCE) to our JID. Name checks ignore case.
+     * Identical sends have identical replies: claimReply settles which send a reply belongs to.
      */
     private static Boolean isFilteredStanza(Stanza stanza,String room,String text) {
         if (stanza instanceof Message) {
